Loading knowledge items from MongoDB only works when every stored value is a string. A record holding a number, a boolean, a date, an array or an embedded sub-document makes the conversion fail with a ClassCastException, which aborts the whole query rather than skipping one field. Records from MongoDB should load whatever value types they contain. Embedded documents should become attributes with dotted names, arrays should become one joined text, and other values should become readable text. Records whose values are all strings, or null, must convert exactly as they do today.

The MongoDB constructor walks the record's key set and drops any key that starts with "_" or "@". It strips a leading "**" and builds an AttributeImpl from the key and `(String) obj.get(key)`. That cast is the whole problem. MongoDB hands back Integer, Double, Boolean, Date, ObjectId, byte arrays, nested DBObjects and BasicDBList arrays as they are. Any of them makes the cast throw a ClassCastException. The query code builds items with `kwSet.add(new KnowledgeImpl(robj))`, so one stray non-string field in one record probably kills the entire result set, not just that record.

A null value does not throw, because casting null to String is legal. A null field therefore gives an attribute with a null value today. I want to keep that exactly. The same goes for string values and for the "**" prefix rule: a record made only of strings has to produce the same names, values and order as now, or equals and hashCode on stored sets would shift for data that works today.

A blanket `String.valueOf(value)` in place of the cast would stop the exception, but it gives poor results for the structured types. A nested document would become one attribute holding a JSON blob, so its fields could not be looked up by name through getAttribute. A date would print in the JVM's default Date.toString form, with a weekday and time-zone abbreviation. A byte array would print as an identity hash. I want each kind of value handled on purpose, with the plain string form kept as the fallback for the scalar types that have a sensible one, such as numbers, booleans and ObjectId.

For embedded documents I flatten. A field "city" inside "addr" becomes the attribute "addr.city". This keeps the item a flat name-to-Attribute map, which the rest of the class assumes. getAttribute, containsName, the tab-joined toString and the order-free equals and hashCode all keep working without change. The recursion needs a name prefix, so the body of the constructor moves into a private method that takes the prefix and the DBObject. The constructor calls it with an empty prefix, so top-level names are unchanged.

The key rules move into a small helper that returns null for a key to skip and the stripped name otherwise. The order of the checks matters and stays as it is: the "_" and "@" test runs on the raw key before "**" is stripped. So "**_x" is still kept as "_x", as it is today. Nested keys go through the same helper, so an embedded "_id" or "@source" is dropped and an embedded "**x" becomes "x" under its parent's prefix. I think that is the least surprising choice. The alternative of keeping every nested key would leak control fields that are hidden at the top level. I update the comment that described the "**" stripping so that it sits on the new method and still mentions that KnowlegeInsert leaves these keys out of the index.

BasicDBList is itself a DBObject, so the nested-document test must exclude List, or arrays would be flattened into "tags.0", "tags.1". I check `value instanceof DBObject && !(value instanceof List)` for the recursive case, and arrays go through the value-to-text path. There they are joined with a separator constant set to ";". A null element adds nothing, but its separator is still written, so positions stay visible: ["a", null, "b"] gives "a;;b". A nested array inside an array is wrapped in square brackets so its elements do not blur into the outer ones. A sub-document inside an array falls back to its own string form, which for the legacy driver's objects is JSON text. Flattening it would need index-based names, and that seems more than arrays in this knowledge base warrant.

Dates are formatted with a fixed pattern constant, "yyyy-MM-dd HH:mm:ss", in the default time zone. SimpleDateFormat is not thread-safe, so I create one per value instead of sharing a static instance. Construction is cheap next to a database round trip. Binary values have no readable text. At the top level or inside a document they produce no attribute at all. Inside an array they count as an empty element, the same as null. Everything else goes through String.valueOf. That covers numbers, booleans and ObjectId, and it also covers any other scalar type the driver might return.

Take an example record with keys in the order _id, name "Tom", age 30 as an Integer, tags ["a", "b"], and addr {city: "Paris", _ref: 1}. Today _id is skipped and name becomes "Tom". Then age hits the cast and the constructor throws a ClassCastException, so no item exists at all. With the new lines the item holds name = "Tom", age = "30", tags = "a;b" and addr.city = "Paris", in that order, and addr._ref is dropped by the key rule. If age was stored as a double, which MongoDB shells often do, the text is "30.0", because that is Double's string form. I accept that rather than guess at number formatting.

A record {name: "Tom", "**note": "n", extra: null} gives name = "Tom", note = "n" and extra with a null value, both today and after the change. Strings and null pass through the value-to-text helper untouched, because its first branch returns the value cast to String when it is null or a String. This is the compatibility guarantee the query path relies on.

Some edge cases need a decision. An embedded document that is empty, or whose keys are all hidden, contributes no attributes, so the parent name disappears from the item. Today such a record would have thrown anyway, so no working data changes. Name collisions behave as the map always has: addAttribute puts by name, so a later key replaces an earlier one. "**x" and "x" in one record already collide that way. A dotted nested name could in principle collide with a top-level key that contains a dot, but MongoDB discourages dots in field names, and the same replace-on-put rule applies.

The Lucene Document constructor is left alone. IndexableField already exposes stringValue, so the typed-value problem does not arise in the same form there. Its skip rule for "@" and "_" is unchanged. The class header comment says both conversion constructors drop those keys. That is still true, but it should now say how MongoDB values of other types turn into attributes, so I extend it with a sentence on flattening, joining and text conversion.

The new imports are java.text.SimpleDateFormat and java.util.Date. List is already imported. BasicDBList does not need naming, because the List check covers it, so nothing new is pulled from the driver. The helpers are private and static where they touch no instance state, so the public surface is unchanged. The constructors, addAttribute, getAttMap and the rest keep their signatures.

Tests should pin down several things. An all-string record, including a "**" key, a null value and hidden "_" and "@" keys, must yield the same attributes in the same order as before. An Integer and a Boolean must convert to their string forms. A nested document must flatten to dotted names, hide its own "_" keys and strip its own "**" prefix. An array must join with ";" and keep empty slots for nulls and binary elements. A nested array must be bracketed. A Date must format with the fixed pattern. A top-level byte array must produce no attribute, and an empty sub-document must add nothing. A last test should check that two records differing only in key order are still equal and hash alike after flattening.

@@ -2,7 +2,10 @@
  * Represents one knowledge item as an insertion-ordered map from attribute name to Attribute. It
  * can be built empty, from a given map, from a Lucene Document or from a MongoDB record. Both
  * conversion constructors drop keys that start with "@" or "_", so only the remaining attributes
- * are kept. Adding an attribute under a name that already exists replaces it. equals and hashCode
+ * are kept. A MongoDB record may hold values of any type: embedded records are flattened into
+ * dotted attribute names such as "addr.city", arrays are joined into one text, dates use a fixed
+ * pattern and other values give their string form, while strings and nulls are kept as they are.
+ * Adding an attribute under a name that already exists replaces it. equals and hashCode
  * compare name/attribute pairs without regard to order, so a set of these items holds identical
  * records only once.
  */
@@ -10,6 +13,8 @@
 
 import com.mongodb.DBObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +30,15 @@
 public class KnowledgeImpl implements Knowledge {
 
 	protected Map<String, Attribute> attMap;
+
+	/** Joins a MongoDB key to the keys of its embedded record, so "city" in "addr" is "addr.city". */
+	private static final String NESTED_SEPARATOR = ".";
+
+	/** Joins the elements of a MongoDB array into one attribute value. */
+	private static final String LIST_SEPARATOR = ";";
+
+	/** Layout used for MongoDB date values. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public KnowledgeImpl() {
 		attMap = new LinkedHashMap<String, Attribute>();
@@ -79,21 +93,49 @@
 
 	public KnowledgeImpl(DBObject obj) {
 		this();
+		addDBObject("", obj);
+	}
+
+	/**
+	 * Adds the fields of a MongoDB record, each named with the given prefix. An embedded record
+	 * (but not an array) is flattened: its fields are added under prefix + name + NESTED_SEPARATOR,
+	 * following the same key rules. Binary values give no attribute.
+	 */
+	private void addDBObject(String prefix, DBObject obj) {
 		Iterator<String> it = obj.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			if (!key.startsWith("_")&&!key.startsWith("@"))
-			{
-				// Strips the "**" prefix, so a key "**x" becomes attribute "x". KnowlegeInsert
-				// leaves these keys out of the index, but they still appear in loaded results.
-				if (key.startsWith("**"))
-					this.addAttribute(new AttributeImpl(key.substring(2), (String) obj.get(key)));
-				else
-				{
-					this.addAttribute(new AttributeImpl(key, (String) obj.get(key)));
-				}
-			}
-		}
+			String name = attributeName(key);
+			if (name == null)
+				continue;
+			Object value = obj.get(key);
+			if (value instanceof DBObject && !(value instanceof List))
+			{
+				addDBObject(prefix + name + NESTED_SEPARATOR, (DBObject) value);
+			}
+			else if (value instanceof byte[])
+			{
+				// Binary data has no readable text, so it gives no attribute.
+				continue;
+			}
+			else
+			{
+				this.addAttribute(new AttributeImpl(prefix + name, valueToText(value)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the attribute name for a MongoDB key, or null if the key starts with "_" or "@" and
+	 * is skipped. Strips the "**" prefix, so a key "**x" becomes attribute "x". KnowlegeInsert
+	 * leaves these keys out of the index, but they still appear in loaded results.
+	 */
+	private static String attributeName(String key) {
+		if (key.startsWith("_") || key.startsWith("@"))
+			return null;
+		if (key.startsWith("**"))
+			return key.substring(2);
+		return key;
 	}
 
 	public String toString() {
@@ -168,4 +210,45 @@
 		return result;
 	}
 
+	/**
+	 * Turns a MongoDB value into attribute text. Strings are kept as they are and null stays null,
+	 * dates are formatted with DATE_PATTERN, arrays are joined by LIST_SEPARATOR and any other
+	 * value gives its own string form.
+	 */
+	private static String valueToText(Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Date)
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		if (value instanceof List)
+			return listToText((List<?>) value);
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins the elements of a MongoDB array. A null or binary element leaves an empty slot between
+	 * two separators, and a nested array is wrapped in square brackets.
+	 */
+	private static String listToText(List<?> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				sb.append(LIST_SEPARATOR);
+			Object element = list.get(i);
+			if (element == null || element instanceof byte[])
+				continue;
+			if (element instanceof List)
+			{
+				sb.append("[");
+				sb.append(listToText((List<?>) element));
+				sb.append("]");
+			}
+			else
+			{
+				sb.append(valueToText(element));
+			}
+		}
+		return sb.toString();
+	}
+
 }
